The city filter used by the common and history address lists does not behave like a plain prefix match. Cities and titles are checked for blankness after trimming but stored with any surrounding whitespace, so a city saved as " 上海" never shows up when the list is filtered by "上海". A prefix that contains "_" or "%" also acts as a wildcard, so it can return cities that do not start with the typed text. Remembered addresses should be stored trimmed, and the city prefix should match only literally, so both lists show exactly the addresses for the chosen city.

insertHistoryAddress already cares about whitespace. It rejects a city or title whose trimmed value is empty. After that check it passes the untrimmed strings to setCity and setTitle, in the update branch and the insert branch. So a city that arrives as " 上海" or "上海 " is stored with the padding. Both paged queries filter with "city LIKE ?" and bind cityNamePrefix + "%". A LIKE pattern starts matching at the first character of the stored value, so a leading space hides the row from every normal prefix. These are the only read paths for the lists, so such an address is effectively lost even though it was counted.

The second weakness is in the binding. cityNamePrefix is concatenated straight into the pattern, and LIKE treats "_" as any single character and "%" as any run. A prefix like "A_" currently matches a city "AB…", and a prefix that is just "%" matches every city. City names normally have neither character, but the method promises a prefix filter, and the prefix comes from an intent extra, so the pattern should not depend on its content.

For storage, I want to trim once, right after the null check, and reassign city and title. Then both branches store the cleaned values without any change to their setter calls. The blank check becomes a plain comparison with "". The coordinate condition stays as it is, including its comment about && binding tighter than ||. An existing row with padding is also repaired the next time someone looks at the same coordinates, because the update branch rewrites city and title. I considered trimming inside each setter call, but that repeats the work in four places and leaves the guard trimming separately.

For the queries, I want to escape the prefix before appending "%" and declare the escape character with "ESCAPE '\'" in the selection. SQLite supports this. The Java literal is "'\\'", which gives the SQL text '\'. SQL string literals do not treat the backslash specially, so this is a valid single-character escape. One small private static helper escapes the backslash first, then "%" and "_". Both query methods call it, so the two lists cannot drift apart. The other option is to filter with substr(city, 1, length(?)) = ?. That works too, but it binds the prefix twice, and the LIKE form stays close to the current query.

The helper has to keep today's behaviour for callers. SearchAddressWithSydeDexActivity passes getStringExtra("city"), which can be null. Plain concatenation currently turns that into "null%". The helper uses String.valueOf, so a null prefix still becomes "null", which has no special characters, and the pattern is still "null%". The query prefix itself is not trimmed. Only the stored values change. LIKE stays case-insensitive for ASCII, as it is now, and sort orders, page arguments and the type filters are untouched.

Two examples. Inserting (" 上海", "外滩", 31240000, 121490000) today stores the city " 上海", and queryHistoryAddressByPageWithCity("上海", 1, 10) does not return it, because "上海%" cannot match a value that starts with a space. With the new lines the stored city is "上海" and the row is returned. A query with prefix "A_" today matches a stored city "AB", because "A_%" lets "_" stand for "B". With the new lines the pattern is "A\_%" with escape '\', so "AB" no longer matches and a city starting with "A_" does.

The existing test calls use clean Chinese names without padding or wildcards, so they get the same results. Inserting "人民广场" and then "人民广场站" at the same coordinates still updates one row, and the common-address count for "上海" is still 3. The comment next to the common query needs an extra sentence saying that wildcard characters in the prefix now match only themselves. Otherwise it would wrongly suggest that the raw prefix is used as a pattern.

A test should insert a padded city and title and check that both are stored trimmed and that the history query finds the row. It should insert a city containing "_" and check that a prefix differing only at that position does not match. It should also check that an all-blank city is still rejected. A null prefix should keep returning the same results as before.

@@ -25,10 +25,18 @@
 	public void insertHistoryAddress(String city, String title,
 			int latitudeE6, int longitudeE6) {
 
+		if(city == null || title == null){
+			return;
+		}
+
+		// Values are stored trimmed: the city-prefix queries compare from the first stored
+		// character, so a leading space would hide the address from every prefix.
+		city = city.trim();
+		title = title.trim();
+
 		// && binds tighter than ||, so coordinates are rejected only when both are ≤ 0; latitude 0
 		// with longitude 5 still passes.
-		if(city == null || title == null 
-				|| "".equals(city.trim()) || "".equals(title.trim()) 
+		if("".equals(city) || "".equals(title) 
 				|| latitudeE6 <=0 && longitudeE6 <=0){
 			return;
 		}
@@ -77,10 +85,11 @@
 	public List<Address> queryCommonAddressByPageWithCity(
 			String cityNamePrefix, int pageNumber, int pageItemCount) {
 
-		// The prefix gets "%" appended, so "San" matches any city starting with "San".
-		return queryByPage(true, "city LIKE ? and "//根据传入的城市名称去地址表里进行查询
+		// The prefix gets "%" appended, so "San" matches any city starting with "San". Wildcard
+		// characters inside the prefix are escaped and match only themselves.
+		return queryByPage(true, "city LIKE ? ESCAPE '\\' and "//根据传入的城市名称去地址表里进行查询
 				+ "commonAddressType=?",
-				new String[] { cityNamePrefix + "%", String.valueOf(1) },
+				new String[] { escapeLikePrefix(cityNamePrefix) + "%", String.valueOf(1) },
 				null, null, "frequency DESC", pageNumber, pageItemCount);
 	}
 
@@ -97,8 +106,8 @@
 	public List<Address> queryHistoryAddressByPageWithCity(
 			String cityNamePrefix, int pageNumber, int pageItemCount) {
 		return queryByPage(true,
-				"city LIKE ? and historyAddressType=?",//根据传入的城市名称去地址表里进行查询
-				new String[] { cityNamePrefix + "%", String.valueOf(1) },
+				"city LIKE ? ESCAPE '\\' and historyAddressType=?",//根据传入的城市名称去地址表里进行查询
+				new String[] { escapeLikePrefix(cityNamePrefix) + "%", String.valueOf(1) },
 				null, null, "updateTime DESC", pageNumber, pageItemCount);
 	}
 
@@ -116,5 +125,17 @@
 				new String[] { String.valueOf(latitudeE6),
 						String.valueOf(longitudeE6) }, null, null, null));
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a city name prefix so that it matches literally, using '\' as
+	 * the escape character. A null prefix becomes "null", as plain concatenation gave before.
+	 *
+	 * @param cityNamePrefix
+	 * 			所设置的目的地城市名称前缀
+	 */
+	private static String escapeLikePrefix(String cityNamePrefix) {
+		return String.valueOf(cityNamePrefix).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
